When account authorization fails or the user backs out of it, the login screen simply stays as it was. Nothing tells the user that the attempt did not go through, and nothing suggests what to do next, so the login button looks broken. After an unsuccessful authorization, tell the user that it was not completed and let them try again straight away, switch to the other way of logging in, or dismiss the message and stay on the screen. The message must not outlive the screen. Successful login must keep working exactly as it does today.

The gap is in `onLoginResult`. It receives a Boolean from the activity-result launcher and acts only when that Boolean is true, by calling `popSilently`. There is no branch for false, and the comment there says that a failed or cancelled authorization leaves the screen open. Leaving it open is a sensible default, but the user gets no sign that the result arrived at all.

Two inputs show the difference. With `onLoginResult(false)`, the present condition is false and the function returns without doing anything, so the screen looks the same as before the attempt. Under the new lines, the same call reaches `showRetryDialog` and a dialog appears. With `onLoginResult(true)`, both versions call `popSilently` and nothing else, so a successful login takes the same path as before.

I want the dialog to offer real ways forward, not just report a failure. The class already has an action that starts authorization, `launchXiaoMiLogin`, and one that opens the register route, `openLoginRegister`. Those are the two things a user probably wants after a failed attempt, so the positive button calls the first and the neutral button calls the second. The negative button has no listener, so it only closes the dialog and leaves the user where they are.

A toast would be a smaller change, but it disappears by itself and cannot carry an action. The user would still have to work out that the same button is worth pressing again or that another way in exists. Launching authorization again automatically would be worse, because someone who cancelled on purpose would be sent straight back into the flow. A dialog leaves that choice to the user.

The result type limits how precise the text can be. The callback gets only true or false, so a network failure, a refusal and a plain cancellation all arrive as the same false. I therefore word the message to cover both failure and cancellation instead of claiming a specific cause. Telling these cases apart would need a richer result from `XiaoMiLoginContracts`, which is a larger change and not needed to close this gap.

For the dialog itself I use the platform `AlertDialog`. The project has its own `DialogBuildFactory`, but I would have to check whether it offers a general message with three buttons, and it probably serves the agreement prompt in the first place. The platform builder covers this case with a title, a message and three buttons. If the project factory turns out to fit, moving over later touches only `showRetryDialog`.

The host needs some care. `showRetryDialog` reads `activity` with a safe cast and returns if it is not a `FragmentActivity`, because a missing prompt is better than a crash while handling a result. It also returns when the host is finishing or destroyed, since showing a dialog on such an activity can throw a bad window token exception. In both cases the user gets what they get today, which is no message.

The dialog must not outlive the screen either. If the composition goes away while the prompt is up, for example because the host is recreated on rotation, the dialog could leak its window. Its retry button could also call a launcher that is no longer registered, and that throws. I add a `DisposableEffect` with the constant key `Unit` in `render`, and its `onDispose` calls `dismissRetryDialog`. The launcher is registered in the same composable, so the prompt and the registration share a lifetime. The constant key also means that an ordinary recomposition does not close the prompt.

The alternative is to dismiss the dialog in each action that leaves the screen. That would spread one concern over several functions, and it would miss exits that none of those functions handle, such as the recreation case. The effect covers every exit that disposes the composition. One consequence is that after a rotation the prompt is gone and is not shown again. I accept that, because the screen is still there and its login button still works.

Repeated failures are the other case to get right. A retry can fail too, and then `onLoginResult(false)` runs again. `showRetryDialog` first calls `dismissRetryDialog`, which closes any earlier dialog and sets the `retryDialog` field to null, and only then builds a new one. Calling `dismiss` on a dialog that a button has already closed is harmless, so I need no dismiss listener to keep the field exact. At most one prompt is on screen, however many attempts fail in a row.

The retry button goes directly to `launchXiaoMiLogin` and not through the screen's own login button. The first attempt has probably already passed the agreement step, and the dialog is modal, so the user cannot change anything beneath it before retrying. The texts live in a private companion object as constants, while the cancel label comes from the platform string `android.R.string.cancel`, so it follows the system language. Moving the other texts to string resources is a reasonable later step. The class is created through its no-argument constructor, and that stays valid because I add no parameter. The header comment gets one more sentence, since it describes only the successful result.

A test should supply a fake activity result registry that answers the launch with a chosen Boolean. A false result should show the dialog and keep the screen open, and true should close the screen without any dialog. From the dialog, retry should cause exactly one more launch, the other option should open the register route, and cancel should cause neither. A second false after a retry should leave one dialog showing, and disposing the composition should leave none.

@@ -3,14 +3,17 @@
  * content binds. onBindingCreated hands the five screen actions to LoginAgreementBinder as
  * callbacks. render registers the activity-result launcher, which the login action needs first. A
  * successful result pops the screen silently, and each silent pop posts LOGIN_SUCCESS before
- * closing.
+ * closing. A failed or cancelled result keeps the screen open and shows a dialog that offers another
+ * attempt or the register screen; the dialog is dismissed when render leaves the composition.
  */
 package unnamed
 
+import android.app.AlertDialog
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ralbenex.account.activity.PopBaseActivity
@@ -36,6 +39,12 @@
      * Stays null until render runs; launching before then does nothing because of the safe call.
      */
     private var loginLauncher: ActivityResultLauncher<Unit>? = null
+
+    /**
+     * The prompt shown after an unsuccessful authorization, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 创建对话框构建器工厂实例。
@@ -72,9 +81,42 @@
      */
     private fun onLoginResult(success: Boolean) {
         if (success) {
-            // A failed or cancelled authorization leaves the screen open.
             popSilently()
+        } else {
+            // The result is only true or false, so a failure and a cancellation both end up here.
+            // The screen stays open beneath the dialog.
+            showRetryDialog()
         }
+    }
+
+    /**
+     * 显示授权未完成提示，用户可以重试、改用其他登录方式或留在当前页面。
+     */
+    private fun showRetryDialog() {
+        val host = activity as? FragmentActivity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            // A dialog cannot be attached to a host that is going away.
+            return
+        }
+
+        // Repeated failures must not stack several dialogs.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_ACTION) { _, _ -> launchXiaoMiLogin() }
+            .setNeutralButton(OTHER_LOGIN_ACTION) { _, _ -> openLoginRegister() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 关闭授权未完成提示。
+     */
+    private fun dismissRetryDialog() {
+        // Dismissing a dialog that a button has already closed is harmless.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -94,6 +136,12 @@
         // each render.
         loginLauncher = rememberLauncherForActivityResult(contract) {
             onLoginResult(it)
+        }
+
+        // The constant key keeps the dialog open across recompositions and closes it only when the
+        // screen goes away.
+        DisposableEffect(Unit) {
+            onDispose { dismissRetryDialog() }
         }
     }
 
@@ -122,4 +170,26 @@
         LiveEventBus.get(UserEvent::class.java).post(UserEvent(UserEvent.LOGIN_SUCCESS))
         super.popSilently()
     }
+
+    private companion object {
+        /**
+         * 授权未完成提示的标题。
+         */
+        const val RETRY_TITLE = "授权未完成"
+
+        /**
+         * 授权未完成提示的内容，同时适用于失败和取消。
+         */
+        const val RETRY_MESSAGE = "账号授权失败或已取消，您可以重试，或改用其他方式登录。"
+
+        /**
+         * 重新发起授权的按钮文字。
+         */
+        const val RETRY_ACTION = "重试"
+
+        /**
+         * 打开登录注册页面的按钮文字。
+         */
+        const val OTHER_LOGIN_ACTION = "其他方式登录"
+    }
 }
